The dial screen handles taps on the mute and camera-switch buttons, but those buttons are never connected. Only hangup gets a click listener, so tapping mute or switch camera while the callee is being invited does nothing. The caller should be able to mute the microphone and flip the camera before the call is answered. Both buttons should show the real mic and camera state when the screen appears and whenever it comes back to the foreground.

Today onCreate wires only R.id.qav_bottombar_hangup to the activity as click listener. The onClick method already has branches for R.id.qav_bottombar_mute and R.id.qav_bottombar_switchcamera, but no view ever routes a click to them. The micButton and switchCameraBtn fields are never assigned either. So the two features the screen is built to support cannot be reached. If something did route a click to them, micEnable and refreshCameraUI would dereference null fields. The fix is to look both buttons up next to the hangup button, store them in the existing fields and register the activity as their listener. The layout very probably contains views with these ids, since the handlers were written for them. That still has to be checked against av_dial_activity.

Wiring alone leaves the icons at whatever the layout declares until the first tap. The camera side already has refreshCameraUI, which reads getIsFrontCamera and getIsInSwitchCamera and picks the icon and waiting dialog. The mic side only sets its icon inside micEnable, as a side effect of toggling. I want a state-only refresh for the mic that mirrors refreshCameraUI. I'll take the icon choice out of micEnable into a small method and call it from micEnable after the flag flips. Both refreshes also get called from onResume. onResume, not onCreate, because it also covers the screen returning from the background. The ringtone is already started there, so it is this screen's "becoming visible" hook.

The icon logic has to stay exactly the same after the move. Currently micEnable chooses the icon from the flag before flipping it: false gives av_mic_turn_on, true gives av_btn_av_mic_selector. After the flip the same choice reads inverted. A flag that is now true means the mic was just disabled, so av_mic_turn_on. A flag that is now false means the mic is on, so the regular selector. First example: on the first tap enableMic starts false. The SDK gets enableMic(false), the flag becomes true and the turn-on icon shows, just as today. A second tap sends true, the flag becomes false and the selector shows. Second example: at first display the flag is false and the mic is live, so the refresh shows the selector. That matches the state instead of leaving the layout default.

Calling refreshCameraUI from onResume is the same call onClick already makes. The waiting dialogs may still be null at that point, which Util.switchWaitingDialog is probably built to handle, since onClick can hit it with null fields too. Outside a switch both dialogs are flagged false. During a switch, resuming re-raises the right waiting dialog, which is the desired behaviour. The comment in micEnable describes icon selection and has to be rewritten to match the new order. The new refresh method gets its own comment explaining the flag's inverted meaning.

A test should check these things. Tapping mute once disables the mic and shows the turn-on icon. Tapping again re-enables it with the selector icon. Tapping switch camera while on the front camera toggles the camera, and a nonzero error code brings up the back-camera failure dialog. After pause and resume, both icons still reflect the SDK state rather than the layout defaults.

@@ -71,6 +71,12 @@
 		peerIdentifier = mQavsdkControl.getPeerIdentifier();
 
 		findViewById(R.id.qav_bottombar_hangup).setOnClickListener(this);
+		// The mute and camera buttons share onClick with hangup; their icons are set in onResume
+		// from the current mic flag and camera state.
+		micButton = (ImageButton) findViewById(R.id.qav_bottombar_mute);
+		micButton.setOnClickListener(this);
+		switchCameraBtn = (ImageButton) findViewById(R.id.qav_bottombar_switchcamera);
+		switchCameraBtn.setOnClickListener(this);
 		iVideoCall = new VideoCallImp(this);
 		// initCalledID also registers VideoCallImp for chat messages and call-end broadcasts, so a
 		// peer hangup can close this screen.
@@ -98,19 +104,30 @@
 	protected void onResume() {
 		super.onResume();
 		mp.start();
+		// Bring both buttons in line with the current mic flag and camera state, also after the
+		// screen returns from the background.
+		refreshMicUI();
+		refreshCameraUI();
 		Log.e(TAG, "onResume");
 	}
 
 	private void micEnable() {
-		// Sends the current flag, then picks the matching icon and flips the flag: with enableMic
-		// false the mic is disabled, the turn-on icon is shown, and the flag becomes true so the
-		// next tap re-enables it.
+		// Sends the current flag and flips it: with enableMic false the mic is disabled and the
+		// flag becomes true so the next tap re-enables it. The icon then follows the new flag.
 		mQavsdkControl.getAVContext().getAudioCtrl().enableMic(enableMic);
+		enableMic = !enableMic;
+		refreshMicUI();
+	}
+
+	/**
+	 * enableMic true means the mic is off and the next tap turns it on, so the turn-on icon is
+	 * shown; otherwise the regular mic icon is shown.
+	 */
+	private void refreshMicUI() {
 		if (enableMic)
+			micButton.setBackgroundResource(R.drawable.av_mic_turn_on);
+		else
 			micButton.setBackgroundResource(R.drawable.av_btn_av_mic_selector);
-		else
-			micButton.setBackgroundResource(R.drawable.av_mic_turn_on);
-		enableMic = !enableMic;
 	}
 
 	@Override
